When a connected one-to-one call ends, the screen simply closes and the running clock goes with it, so neither side learns how long they talked. Briefly show the call's duration as the screen closes. Calls that never connected should close as they do now.

At the moment finishCall runs release and then, if the activity is present, not already finishing and the fragment is still added, calls activity.finish() and nothing more. The elapsed time is shown as text in tv_timer, which the tick sets from mSecond while callState is 6, passing the same string to floatVideoManager.notifyTimer. Once the screen is gone, that text is gone too. If the other side hangs up, the user probably isn't even looking at the clock at that moment, so the final figure is easily missed.

I want the message inside the existing guard, directly before activity.finish(). That guard is what keeps a repeated finishCall from finishing the activity twice, so the duration inherits the same protection and no separate "already shown" flag is needed. Showing it from release would be worse, because release has no such guard. Remembering the last clock string in a new field would also work, but mSecond and callState already hold everything required, and a second copy could drift from them.

The one trap is the post-increment in the tick. getClockTime receives the old value and mSecond then moves on, so after each tick it is one ahead of the text on screen. If the last tick displayed the formatting of 65, mSecond is 66; today the screen closes silently, and afterwards the toast carries the formatting of 65, matching what the user last saw. Passing mSecond directly would give 66 and look wrong. I will spell this out in the comment beside the tick, since the new code now depends on it.

With callState 1 or 2 the call never connected, so nothing is added. With callState 6 and mSecond 0, no tick has been displayed since the call connected or since onUserEnter reset the clock; I skip the message there too, which also keeps the subtraction from going negative. The close button, which the host activity can trigger through performCloseClick, probably ends in finishCall as well, so it should show the duration for a connected call. A test should pin three cases: state 6 with mSecond 66 shows the formatting of 65, state 6 with 0 shows nothing, and state 2 shows nothing.

@@ -258,7 +258,21 @@
         // finishing and the fragment is still added, so a repeated call does not finish it twice.
         release();
         if (activity != null && !activity.isFinishing() && this.isAdded()) {
+            showCallDuration();
             activity.finish();
+        }
+    }
+
+    /**
+     * 提示本次通话时长
+     * Only for a call that was connected and whose clock has ticked at least once; an unanswered
+     * call closes without this message.
+     */
+    private void showCallDuration() {
+        if (callState == 6 && mSecond > 0) {
+            // mSecond is already one past the value last shown in tv_timer.
+            String clockTime = SingleUtil.INSTANCE.getClockTime(mSecond - 1);
+            ToastUtil.showToast("通话时长 " + clockTime);
         }
     }
 
@@ -707,7 +721,8 @@
                 });
             }
             // The clock only runs once connected; the post-increment makes the first shown value
-            // the formatting of 0.
+            // the formatting of 0 and leaves mSecond one ahead of the text on screen, which
+            // showCallDuration relies on.
             if (callState == 6) {
                 String clockTime = SingleUtil.INSTANCE.getClockTime(mSecond++);
                 tv_timer.setText(clockTime);
